The two request methods for the company's first tab repeat the same "post this result back through HttpNet.handler" block seven times: for success and failure in PositionTask, and for the parsed list, the empty list, the timeout message, the caught exception and the forwarded failure in loadPosNetData. The empty-array and non-empty-array branches even post the identical list twice over. The duplication buries the parsing logic and invites drift whenever one copy is touched. Every caller must keep receiving exactly the same values, on the same handler, in the same cases as today.

Both public methods in this class hand their results back to the caller in the same way. They wrap a single callBack.success(x) or callBack.failed(x) call in an anonymous Runnable and pass it to HttpNet.handler.post. Each copy takes eight or nine lines: the post call, a blank line, the @Override, the run() header, the call itself, another blank line and two closing lines. The only things that change between copies are whether success or failed is called and which value is passed. In loadPosNetData this wrapping is most of the method's height, so the part that actually matters, turning each JSON entry into a PersonEntity, is hard to find.

The worst case sits right after the loop. The code checks array.length() > 0. The true branch runs the loop and then posts temp. The else branch posts the same temp, which is still empty. The existing comment says as much: "Both branches post temp". So the if/else does not decide anything about what the caller receives. It only decides whether the loop runs, and a for loop over a zero-length array would not run anyway.

My plan is to add two private static helpers at the bottom of the class. postSuccess takes the callback and a value and posts a Runnable that calls callBack.success(data). postFailed does the same for callBack.failed(data). Both take final parameters so the anonymous class can capture them, as the existing code already does. Every duplicated posting block then becomes a single line. PositionTask's two overrides each shrink to one call. In loadPosNetData the timeout message, the caught exception and the forwarded failure each become one call. The post after the loop is the special case: I move it out of the if so there is one postSuccess(callBack, temp) after the block, and I drop the else.

I keep the if (array.length() > 0) guard around the loop rather than removing it. Removing it would force me to shift the whole forty-line loop body one level left. That churns every line of the parsing code without changing behaviour, and it would make the real simplification harder to review. With the guard kept and the single post placed after it, the duplication is gone and the loop stays as it is. I will rewrite the "Both branches post temp" comment, because there are no longer two branches. The new comment says the loop only runs for a non-empty array and that temp is posted either way, so an empty array still yields an empty list rather than a message.

I am deliberately leaving one block alone: the else branch for a non-zero code, which posts jsonObject.getString("msg"). I could be tempted to read msg first and call postSuccess(callBack, msg), but that would change behaviour. Today the lookup happens inside the Runnable, inside its own try/catch for JSONException. If msg is missing, the stack trace is printed and no callback runs at all, as the comment above it states. If I moved the lookup out, a missing msg would throw inside the outer try. It would then fall into catch (Exception e), and the caller would receive the exception object through success. That is a different result, so this Runnable stays as written.

Ordering and threading stay the same. Each helper call makes exactly one HttpNet.handler.post, just as each inline block did, and at the same point in the flow. In the catch block, e.printStackTrace() still runs on the calling thread before the post. The list is still posted only after the loop finishes, so the comment about the caller never seeing a partly built list remains true. The exception variable e in the catch block and the non-final data parameter in loadPosNetData's failed are both effectively final, and they are now passed as ordinary arguments rather than captured. Either way they compile.

Two examples show what changes and what does not. Take a raw reply of "0". Today result.equals("0") is true, so the else branch posts a Runnable that calls callBack.success("网络异常，请求超时"). With the helpers, the same branch calls postSuccess(callBack, "网络异常，请求超时"). That posts one Runnable that calls success with the same string. Now take {"code":0,"data":[]}. Today code is 0, the array length is 0, the else branch runs and success receives an empty ArrayList. Afterwards the guarded loop is skipped and the single postSuccess(callBack, temp) after it delivers the same empty ArrayList.

A third case covers the failure path inside the loop. Take a reply with code 0 and one entry that lacks "cityName". obj.getString("cityName") throws a JSONException partway through building the entity. Control leaves the loop before the post after it is reached, so no list is posted. The outer catch prints the trace and hands the exception to success. Before the change, that handoff is an inline Runnable. Afterwards it is postSuccess(callBack, e). Either way the caller gets one success call whose argument is the JSONException and never sees the partial temp.

The public signatures of PositionTask and loadPosNetData stay the same. The fragment that uses this class calls both with type 1, a url, params and an anonymous BaseCallBack, so nothing it passes or receives changes. The helpers are private, so they add nothing to the class's visible surface. No import is needed because HttpNet and BaseCallBack are already imported, and Runnable is in java.lang.

I considered a single helper that takes a boolean to choose between success and failed. Two small, clearly named methods read better at each call site, and each one's body matches the blocks it replaces line for line. I also considered folding the repeated obj.getString("userSexId") lookups in the sex mapping, but that is a separate tidy-up in the parsing logic and not part of removing the posting boilerplate, so I am leaving it.

A test should pin down the dispatch contract the helpers now carry. It should cover the typed PositionTask relay and each branch of loadPosNetData. With a handler that runs posted work immediately, stub HttpNet to deliver each reply and record every callback. "0" should give success with the timeout string. Code 0 with an empty array should give success with an empty list. Code 0 with two well-formed entries should give success with a two-element list whose sex fields follow the 1/2/other mapping. A non-zero code with msg should give success with that text. A non-zero code without msg should give no callback. A malformed entry should give success with an exception. A transport failure should give failed with the original object. Each case should produce exactly one callback, or none, never two.

The file's header comment still holds: every result still goes through HttpNet.handler, and success can still carry a list, a message string or an exception. So apart from the one inline comment about both branches, no other comment needs to change.

@@ -26,26 +26,12 @@
 
 			@Override
 			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.success(data);
-
-					}
-				});
+				postSuccess(callBack, data);
 			}
 
 			@Override
 			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.failed(data);
-
-					}
-				});
+				postFailed(callBack, data);
 			}
 		});
 	}
@@ -72,8 +58,8 @@
 						// the server's msg text instead.
 						if (code == 0) {
 							JSONArray array = jsonObject.getJSONArray("data");
-							// Both branches post temp, so an empty array yields an empty list
-							// rather than a message.
+							// The loop only runs for a non-empty array; temp is posted either way,
+							// so an empty array yields an empty list rather than a message.
 							if (array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
@@ -112,24 +98,8 @@
 											.getString("highLightDes"));
 									temp.add(entity);
 								}
-								HttpNet.handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										callBack.success(temp);
-
-									}
-								});
-							} else {
-								HttpNet.handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										callBack.success(temp);
-
-									}
-								});
 							}
+							postSuccess(callBack, temp);
 						} else {
 							// If msg is missing, the exception is printed inside the Runnable and
 							// no callback is made.
@@ -151,41 +121,45 @@
 						// Any exception, including a missing key in a single entry, discards the
 						// whole list. The exception object itself is then sent through success.
 						e.printStackTrace();
-						HttpNet.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callBack.success(e);
-
-							}
-						});
+						postSuccess(callBack, e);
 					}
 				} else {
 
 					// A raw reply of "0" becomes the message "网络异常，请求超时".
-					HttpNet.handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							callBack.success("网络异常，请求超时");
-
-						}
-					});
+					postSuccess(callBack, "网络异常，请求超时");
 				}
 
 			}
 
 			@Override
 			public void failed(Object data) {
-				HttpNet.handler.post(new Runnable() {
+				// Failures reported by HttpNet are forwarded unchanged.
+				postFailed(callBack, data);
+			}
+		});
+	}
 
-					@Override
-					public void run() {
-						// Failures reported by HttpNet are forwarded unchanged.
-						callBack.failed(data);
+	// Hands data to callBack.success through HttpNet.handler.
+	private static void postSuccess(final BaseCallBack callBack,
+			final Object data) {
+		HttpNet.handler.post(new Runnable() {
 
-					}
-				});
+			@Override
+			public void run() {
+				callBack.success(data);
+
+			}
+		});
+	}
+
+	// Hands data to callBack.failed through HttpNet.handler.
+	private static void postFailed(final BaseCallBack callBack,
+			final Object data) {
+		HttpNet.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.failed(data);
 
 			}
 		});
